The contact card binding hands out its rows container and its heading, but nothing keeps the card's own visibility in step with its rows. Every screen that fills an about or main card has to add rows, remove them and then remember to hide the card when it ends up empty, or users see a bare heading with nothing under it. I want the binding itself to offer adding, removing and clearing rows, a row count, and a way to re-sync visibility after direct changes, so an empty card is hidden and a card with rows is shown.

Today the binding is a thin holder. bind looks up items and title below the root it is given, wraps them together with that root as a CardView, and from then on a caller only has the public fields items and title plus getRoot. Adding a row means calling addView on items. Hiding an empty card means a separate setVisibility call on getRoot. Nothing ties the two together, so the card's visibility is whatever it was inflated with until some caller changes it.

That gap matters because this card is a repeated building block. The parent contact layout includes it twice, once as about_card and once as main_card, and its binding calls bind on each included root. Each screen that fills those two cards has to repeat the same bookkeeping: count the children of items, pick VISIBLE or GONE, set it on the root. When a caller forgets, an empty card shows only its heading.

The rule itself is simple: a card is visible while items has at least one child and gone otherwise. The binding already holds both sides of that rule, rootView and items, so it is the natural place to apply it. I could put a helper in each screen or in the parent binding, but either would reach into this card's fields from outside and would have to be applied to both cards separately. Keeping it here means about_card and main_card each manage themselves through their own binding object, which fits the header comment's point that each included copy gets its own views.

I plan to add a small set of instance methods. addItem appends a row to items and sets the root VISIBLE, since a card that has just received a row must be shown. removeItem takes a row out of items and then re-applies the rule, so removing the last row hides the card. clearItems removes all children and re-applies the rule, which always ends in GONE. getItemCount returns the child count of items. updateVisibility applies the rule on its own, for callers who still add views through the public items field, or who want an empty card hidden right after binding.

I deliberately leave bind and both inflate overloads untouched. Hiding an empty card inside bind would be tempting, but it would change what every current caller gets back: today bind returns a binding whose root keeps its inflated visibility, and the parent binding depends on bind for both cards. A caller that wants the empty state hidden from the start can call updateVisibility once after binding. That keeps the new behaviour opt-in and the existing lines byte-for-byte the same.

removeItem needs one edge case handled. A caller could pass a view that is not a row of this card, for instance a row that belongs to the other card. LinearLayout.removeView would then do nothing, but re-applying the rule afterwards could still flip this card's visibility as a side effect of a call that changed nothing. So removeItem first checks that the row's parent is this card's items and returns early otherwise, leaving the card as it was. getParent returns a ViewParent, and LinearLayout is one, so the reference comparison is valid.

Two examples. Take a card whose items has no children and whose root was inflated visible. Today the root stays visible with only the heading showing until some caller hides it. With the new methods, clearItems or updateVisibility sets the root to GONE and getItemCount returns 0. Then addItem with one row view: today the caller would call items.addView and also remember to show the root. Afterwards the row is attached, getItemCount returns 1 and the root is VISIBLE. Calling removeItem on that same row brings the count back to 0 and the root back to GONE. Calling removeItem on about_card's binding with a row that lives in main_card's items changes neither card.

addItem sets VISIBLE directly rather than calling updateVisibility. After addView the count is at least one, so the outcome is identical, and setting it directly reads more plainly. The new methods use only View.VISIBLE, View.GONE and standard ViewGroup calls. View is already imported, so no new import is needed. Names that other files use, items, title, getRoot, bind and the inflate overloads, keep their signatures. The public items field stays public so existing direct use keeps compiling. Its doc comment will point to updateVisibility for callers who keep adding through it.

Comments need to follow. The header comment describes only lookup and wrapping, so I will add a sentence saying the binding can also keep the card's visibility in step with its rows, and that bind itself never changes visibility. The class doc will say the same briefly for the two included copies. I will put updateVisibility after bind at the end of the class, as the shared rule the item methods call, and group the item methods right after getRoot, where the root they act on is returned.

A test should pin down four things. First, clearItems on a card with rows leaves zero children and the root GONE. Second, addItem on a hidden empty card leaves one child and the root VISIBLE. Third, removeItem of the last row hides the card, while removing one of two rows keeps it VISIBLE. Fourth, removeItem with a foreign view leaves both the child count and the visibility unchanged. A last check should confirm that bind on an inflated card with no rows still returns a root with its inflated visibility, proving that binding alone does not hide anything.

@@ -3,6 +3,8 @@
  * view tree and pass its root to bind. bind looks up items, then title, below that root, and
  * either wraps them with the root or throws. Each lookup searches only below the root it is given,
  * so each included copy of the card gets its own views, as long as bind receives that copy's root.
+ * The binding can also keep the card's visibility in step with its rows: shown while items has a
+ * row, gone while it is empty. bind itself never changes visibility.
  */
 package com.selvalor.syncadapter.databinding;
 
@@ -22,12 +24,17 @@
 
 /**
  * Holds the views of contact_info_item_group, a card with a heading and its rows. contact_info
- * includes it twice, as about_card and main_card.
+ * includes it twice, as about_card and main_card. Each copy hides itself when its rows run out if
+ * they are changed through addItem, removeItem or clearItems.
  */
 public final class ContactInfoItemGroupBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
 
+  /**
+   * The rows of the card. Views added or removed here directly do not change the card's
+   * visibility; call updateVisibility afterwards to bring it back in step.
+   */
   @NonNull
   public final LinearLayout items;
 
@@ -45,6 +52,38 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds a row at the end of items and shows the card, so a card that was hidden while empty
+   * appears again once it has something to list.
+   */
+  public void addItem(@NonNull View row) {
+    items.addView(row);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes a row of this card and hides the card if that was its last row. A view that is not a
+   * row of this card leaves the card as it is.
+   */
+  public void removeItem(@NonNull View row) {
+    if (row.getParent() != items) {
+      return;
+    }
+    items.removeView(row);
+    updateVisibility();
+  }
+
+  /** Removes every row and hides the card, since an empty card would show only its heading. */
+  public void clearItems() {
+    items.removeAllViews();
+    updateVisibility();
+  }
+
+  /** Returns how many rows the card currently lists. */
+  public int getItemCount() {
+    return items.getChildCount();
   }
 
   @NonNull
@@ -90,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the card when items has at least one row and hides it otherwise. addItem, removeItem and
+   * clearItems already do this; call it after changing items directly or right after binding.
+   */
+  public void updateVisibility() {
+    rootView.setVisibility(items.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
